The gym state codec and its decoder disagree about what a valid packet is. The decoder clamps an out-of-range leaderboard count instead of rejecting it, so a count above 50 leaves rows unread and the player profile gets decoded from leftover leaderboard bytes. It also accepts a page whose offset plus gym count runs past the catalog total. Meanwhile the encoder happily writes offsets and totals that the client will refuse. Malformed counts should be rejected outright, pages that don't fit their catalog should be refused on both sides, and the server should fail before sending anything the client cannot read.

The decoder reads the gym page count through `bounded(…, 64)`, which throws for anything outside 0..64. The leaderboard count is treated differently: `Math.max(0, Math.min(50, …))` clamps it. Clamping a length prefix is not safe. If the wire says 60, the loop reads 50 `LeaderboardEntry` values and stops. The ten remaining rows are still in the buffer, and `PlayerProfile.STREAM_CODEC.decode` then starts on the 51st row's bytes. The result is either a nonsense profile or a failure that blames the wrong field. A negative count is the same: the loop reads nothing and carries on as if the next bytes were the profile.

Our own encoder never writes more than 50 rows, so this only affects malformed input. That is exactly the case where rejecting is correct and silently misreading is not. So the leaderboard count should go through the same bounded check as the gym count.

The catalog fields have a second gap. The decoder checks offset and total separately against 0..4096, but it never relates them to each other or to the page size. Take offset 4000, total 4000 and a page of 64 gyms. The decoder accepts this today, and the client gets a page that claims entries 4000..4063 of a 4000-entry catalog.

The encoder has the mirror-image gap. It refuses pages over 64 gyms, but it writes `catalogOffset` and `catalogTotal` unchecked. A total of 5000 is encoded without complaint, and the client then throws "Gym catalog count out of range" while decoding. So the failure lands on the wrong side of the connection.

I will add one page-consistency check, offset plus page size must not exceed total, and call it from both decode and encode. The encoder will also apply the 0..4096 bounds to offset and total next to the existing 64-gym check, so both sides enforce the same limits from the same place.

Overflow is not a concern. On decode, offset and total are already bounded to 4096 and the page to 64 before the sum is taken. On encode, the bounds run before the page check.

The single-page constructor uses offset 0 and total equal to `gyms.size()`, so it always passes. The factory probably builds pages with the running start index as offset and the full catalog size as total, which also satisfies the check. That still has to be confirmed against `send`. An empty catalog (0, 0, 0) passes.

A catalog above 4096 gyms now throws on the server instead of disconnecting the client. That is the one difference a caller would notice, and it is the intended one.

Once the leaderboard check reuses `bounded`, its fixed message "Gym catalog count out of range" would be misleading. I will give `bounded` a label parameter. Existing calls pass "Gym catalog count", so their message stays identical, and the leaderboard uses "Leaderboard count".

On decode, I will read the profile, catalog id, offset and total into locals in the same order as before. That keeps the read order explicit and lets me validate before constructing. The constructor call then takes the locals, and the comment about left-to-right argument evaluation no longer applies, so I rewrite it.

Tests should pin down four cases. A leaderboard count of 51 or -1 must throw "Leaderboard count out of range" instead of yielding a payload. A buffer with offset 4000, total 4000 and 64 gyms must be rejected on decode with "Gym catalog page out of range". Encoding a payload with total 5000 must throw before the catalog fields are written. Finally, a normal multi-page split plus the single-page constructor must still round-trip unchanged.

@@ -54,21 +54,24 @@
             int permissions = buf.readVarInt();
             // A page count outside 0..64 throws and rejects the packet before any list is
             // allocated.
-            int count = bounded(buf.readVarInt(), 64);
+            int count = bounded(buf.readVarInt(), 64, "Gym catalog count");
             List<GymSummary> gyms = new ArrayList<>(count);
             for (int i = 0; i < count; i++) gyms.add(GymSummary.STREAM_CODEC.decode(buf));
-            // Unlike the gym count, the leaderboard count is clamped rather than rejected: a
-            // negative count becomes 0, and anything above 50 becomes 50.
-            int leaders = Math.max(0, Math.min(50, buf.readVarInt()));
+            // The leaderboard count is rejected like the gym count: clamping it would leave the
+            // surplus rows unread and decode the profile from leaderboard bytes.
+            int leaders = bounded(buf.readVarInt(), 50, "Leaderboard count");
             List<LeaderboardEntry> board = new ArrayList<>(leaders);
             for (int i = 0; i < leaders; i++) board.add(LeaderboardEntry.STREAM_CODEC.decode(buf));
-            // Java evaluates constructor arguments left to right, so the profile, catalog id,
-            // offset and total are read in the same order encode writes them. Offset and total
-            // must each lie in 0..4096.
+            // The profile, catalog id, offset and total are read in the same order encode writes
+            // them. Offset and total must each lie in 0..4096, and the page must fit in the catalog.
+            PlayerProfile profile = PlayerProfile.STREAM_CODEC.decode(buf);
+            long catalogId = buf.readVarLong();
+            int offset = bounded(buf.readVarInt(), 4096, "Gym catalog count");
+            int total = bounded(buf.readVarInt(), 4096, "Gym catalog count");
+            checkPage(offset, count, total);
             return new GymStatePayload(protocol, open, title, theme, economy, sounds, animations,
                     featured, pending, permissions, List.copyOf(gyms), List.copyOf(board),
-                    PlayerProfile.STREAM_CODEC.decode(buf), buf.readVarLong(),
-                    bounded(buf.readVarInt(), 4096), bounded(buf.readVarInt(), 4096));
+                    profile, catalogId, offset, total);
         }
 
         @Override
@@ -85,6 +88,11 @@
             buf.writeVarInt(value.permissionMask);
             // Pages larger than 64 are refused here, and GymPayloadFactory.send never builds one.
             if (value.gyms.size() > 64) throw new IllegalArgumentException("Gym catalogs must be sent in bounded pages");
+            // Offset and total are held to the same limits the decoder enforces, so a page the
+            // client would reject fails on the server instead.
+            bounded(value.catalogOffset, 4096, "Gym catalog count");
+            bounded(value.catalogTotal, 4096, "Gym catalog count");
+            checkPage(value.catalogOffset, value.gyms.size(), value.catalogTotal);
             buf.writeVarInt(value.gyms.size());
             value.gyms.forEach(g -> GymSummary.STREAM_CODEC.encode(buf, g));
             // Writes at most the first 50 rows, so the count sent always fits the decoder's cap.
@@ -99,12 +107,20 @@
     };
 
     /**
-     * Throws IllegalArgumentException for a negative value or one above max, and otherwise returns
-     * the value unchanged.
+     * Throws IllegalArgumentException, naming what was checked, for a negative value or one above
+     * max, and otherwise returns the value unchanged.
      */
-    private static int bounded(int value, int max) {
-        if (value < 0 || value > max) throw new IllegalArgumentException("Gym catalog count out of range");
+    private static int bounded(int value, int max, String what) {
+        if (value < 0 || value > max) throw new IllegalArgumentException(what + " out of range");
         return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a page of size entries starting at offset would run past
+     * the end of a catalog of total entries.
+     */
+    private static void checkPage(int offset, int size, int total) {
+        if (offset + size > total) throw new IllegalArgumentException("Gym catalog page out of range");
     }
 
     @Override
